When the word index of a study book is loaded with a familiar-level filter, the screen only learns which words passed it. It cannot tell the user how many words the other filters would show, and an empty list looks the same whether the book has no words or the filter hid them all. Along with the index names and rows, each load should also publish how many words are not begun, learning and mastered, plus the total, counted regardless of the active filter. The rows, names and filtering must stay as they are.

The information I need already passes through this view model and is then thrown away. loadDictIndexHeaderInfo asks FavoriteRepository.getFamiliarLevel for the level of every word id in a course, compares that level with filterMode, and adds a WordIndexInfo only when the word is kept. For a word that is not kept, the level is a local variable that disappears at the end of the iteration. What survives on the header is childCount, the number of words left after filtering.

The gap is most visible when a filter matches nothing. loadDictIndexWordsData returns an empty list both when loadDictIndexHeaderInfo returns null and when childCount is 0. A book read through studyBookList.forEach can therefore end with an empty indexData, and an observer cannot say whether the book lacks words or the filter removed them. It also cannot label the filter choices with numbers unless it loads the book again under each mode.

The natural place to count is the loop over uwids, because every level is read there exactly once, before the filter is applied. Counting there needs no further repository call. Counting from the finished rows instead would not work, since the rows contain only the words that passed. Loading once per filter mode would give correct numbers, but it would repeat the word lookups and would build rows only to discard them.

I want one definition of the level boundaries for both counting and filtering. At present the conditions level <= 0, level in 1..3 and level >= 4 are written into the branches that decide keep. If I wrote them a second time for the counts, the two versions could drift apart. So each level is first mapped to the INDEX_FILTER_* constant whose filter lets it through, and keep then compares that group with filterMode. The existing else branch still keeps every word for any other mode, so the outcome of the filter is the same for every integer level.

The numbers go into a small class, WordLevelCounts, with undone, learning, done and a derived total. Its setters are private, so an observer can read the numbers but cannot assign them. I also give it countFor, which takes a filter mode and answers how many words that mode lets through. It falls back to total for an unlisted mode, just as keep falls back to true. A screen that holds the filter mode can then ask for the matching number without knowing how modes map to fields.

The counter reaches the loop as an optional last parameter of loadDictIndexHeaderInfo and loadDictIndexWordsData. Both functions are public, and with a null default a Kotlin call that passes three arguments still compiles and returns the same result. Changing the return type to carry both a header and counts would break such calls. A running counter kept as a field of the view model would be worse still: two loadIndexData calls can overlap on Dispatchers.IO, and their words would then be added together. One fresh WordLevelCounts per call avoids that, and both ways of reading a book use the one created just after bookId is set.

Take a course whose four words have levels 0, 2, 2 and 5, loaded with INDEX_FILTER_DONE. Under the present lines only the word at level 5 satisfies level >= 4, so the header has childCount 1 and nothing records the other three words. Under the new lines the groups are undone, learning, learning and done. The same single word is kept and childCount is still 1, while the counts read undone 1, learning 2, done 1 and total 4. Calling countFor with INDEX_FILTER_LEARNING gives 2.

Now take a course with two words, both at level 0, again with INDEX_FILTER_DONE and read through loadDictIndexWordsData. Today childCount is 0 and the function returns an empty list, which is also what it returns for a course without a word list. That empty list stays, but the counts now read undone 2 and total 2. A course without a word list returns before the loop and contributes nothing, so its total is 0. The total therefore separates the two cases that look identical today.

The counts follow the rows, not distinct words: a word id listed in two courses is counted twice. Rows are built course by course in the same loop, so this keeps the numbers comparable with what an unfiltered list would hold. I state that in the class comment, because someone might otherwise expect unique words. There is also the branch that skips a course through return@forEach when neither the caller nor the settings supply a filter mode. Such a course is not read at all, so it adds neither rows nor counts.

Publishing order matters a little. I post levelCounts just before indexNames and indexData in both branches. Within a load, an observer that receives the rows can then already read the matching counts from levelCounts.value, for example to choose the text for an empty list. The counter is filled completely inside the coroutine before it is posted, and nothing adds to it afterwards, so the main thread never sees a half-counted book.

Two comments need to follow the code. The file's opening comment says that names and rows are both posted at the end, and it should mention the counts as well. The remark that neither LiveData is posted without an indexKey becomes wrong once there are three of them, although the behaviour it describes stays: without a key there are no counts either. The view model's constructor is unchanged, so the fragment that obtains it through ViewModelProvider needs no adjustment until it wants to show the numbers.

A test should pin the boundary levels first: 0 and below as undone, 1 and 3 as learning, 4 as done, each checked both for the count and for whether the matching filter keeps the word. It should then load one book under each filter mode and expect identical counts every time, with countFor equal to the number of words kept under that mode. Further cases are a course that the filter empties completely, a book made of several parts whose counts must add up across them, and a three-argument call to loadDictIndexHeaderInfo. Such tests probably need stand-ins for DictApi and FavoriteRepository, which I would still have to check.

@@ -2,7 +2,8 @@
  * Builds the word index of a study book for an index list. loadIndexData reads the saved index
  * settings and looks up the book they name. On a background IO coroutine it turns each course into
  * a WordIndexHeaderInfo whose sub-items are that course's words, filtered by familiar level.
- * Header names, with "other" shown as "#", go to indexNames and the rows to indexData, both posted
+ * Header names, with "other" shown as "#", go to indexNames, the rows to indexData, and the number
+ * of words at each familiar level, counted before filtering, to levelCounts; all three are posted
  * once every course is done. bookId, bookTitle and settingInfo are filled in by loadIndexData, so
  * they hold meaningful values only after it has run.
  */
@@ -48,6 +49,45 @@
     val indexNames: MutableLiveData<List<String>> = MutableLiveData()
     val indexData: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
 
+    /**
+     * Word counts of the loaded book, the same whichever filter is active; posted ahead of
+     * indexData, so an observer of the rows can already read them.
+     */
+    val levelCounts: MutableLiveData<WordLevelCounts> = MutableLiveData()
+
+    /**
+     * Numbers of words not begun, learning and mastered in the courses read by one load. A word
+     * counts once for every course that lists it, as it does in the rows.
+     */
+    class WordLevelCounts {
+        var undone = 0
+            private set
+        var learning = 0
+            private set
+        var done = 0
+            private set
+
+        val total: Int
+            get() = undone + learning + done
+
+        /** Counts one word of [group], the IndexSettingInfo.INDEX_FILTER_* mode of its level. */
+        internal fun add(group: Int) {
+            when (group) {
+                IndexSettingInfo.INDEX_FILTER_UNDONE -> undone++
+                IndexSettingInfo.INDEX_FILTER_LEARNING -> learning++
+                IndexSettingInfo.INDEX_FILTER_DONE -> done++
+            }
+        }
+
+        /** How many words [filterMode] lets through; any mode not listed here lets all through. */
+        fun countFor(filterMode: Int): Int = when (filterMode) {
+            IndexSettingInfo.INDEX_FILTER_UNDONE -> undone
+            IndexSettingInfo.INDEX_FILTER_LEARNING -> learning
+            IndexSettingInfo.INDEX_FILTER_DONE -> done
+            else -> total
+        }
+    }
+
     fun loadIndexData(type: Int, filterMode: Int? = null) {
         // Type 302 reads the book index settings, any other type the dictionary ones
         val settingJson = if (type == 302) bookSettingJson else dictSettingJson
@@ -63,9 +103,11 @@
             IndexSettingInfo(type)
         }
         settingInfo = info
-        // With no indexKey nothing is loaded, and neither LiveData is posted.
+        // With no indexKey nothing is loaded, and none of the LiveData is posted.
         info.indexKey?.let {
             bookId = it
+            // Each load fills its own counts, so overlapping loads do not add up.
+            val counts = WordLevelCounts()
             val bookInfo = DBStudyBookApi.getStudyBookById(bookId)
             bookTitle = bookInfo?.title
 
@@ -93,7 +135,7 @@
                             it1.forEach { it2 ->
                                 val headerData =
                                     loadDictIndexHeaderInfo("$bookId-${it2.index}", it2.name.toString(),
-                                        filterMode ?: settingInfo?.filterMode ?: 0)
+                                        filterMode ?: settingInfo?.filterMode ?: 0, counts)
                                 val nameKey = it2.name.toString()
                                 // A course name already seen in an earlier part adds its words to
                                 // the existing header, which is then re-sorted by dictionary word
@@ -124,6 +166,7 @@
                             }
                         }
                         indexData.addAll(indexDataTmp.values)
+                        levelCounts.postValue(counts)
                         this@WordsIndexListViewModel.indexNames.postValue(indexName)
                         this@WordsIndexListViewModel.indexData.postValue(indexData)
                     }
@@ -134,7 +177,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     studyBookList.forEach {
                         val data = loadDictIndexWordsData("$bookId-${it.index}", it.name.toString(),
-                            filterMode ?: settingInfo?.filterMode ?: return@forEach)
+                            filterMode ?: settingInfo?.filterMode ?: return@forEach, counts)
                         if (data.isNotEmpty()) {
                             // The first row is the course's header, and its name joins indexName.
                             data[0].let {
@@ -145,6 +188,7 @@
                         }
                         indexData.addAll(data)
                     }
+                    levelCounts.postValue(counts)
                     this@WordsIndexListViewModel.indexNames.postValue(indexName)
                     this@WordsIndexListViewModel.indexData.postValue(indexData)
                 }
@@ -156,8 +200,10 @@
      * One course of the book: a header named [name] over the course's words (index list [key]),
      * keeping the words [filterMode] lets through (IndexSettingInfo.INDEX_FILTER_*: all, not
      * begun, learning, mastered by their familiar level); null when the course has no word list.
-     */
-    fun loadDictIndexHeaderInfo(key: String, name: String, filterMode: Int): WordIndexHeaderInfo? {
+     * Every word of the course, kept or not, is added to [counts] if given.
+     */
+    fun loadDictIndexHeaderInfo(key: String, name: String, filterMode: Int,
+                                counts: WordLevelCounts? = null): WordIndexHeaderInfo? {
         // A null word-id list means the course has no words, so no header is built.
         val uwids = DictApi.getCourseWordIds(8, key) ?: return null
         val header = WordIndexHeaderInfo()
@@ -165,13 +211,20 @@
         header.indexParentKey = key
         uwids.forEach { uwid ->
             val level = FavoriteRepository.getFamiliarLevel(uwid)
+            // A level of 0 or below counts as not begun, 1 to 3 as learning, and 4 or above as
+            // mastered; each group is named by the filter mode that lets it through.
+            val group = when {
+                level <= 0 -> IndexSettingInfo.INDEX_FILTER_UNDONE
+                level <= 3 -> IndexSettingInfo.INDEX_FILTER_LEARNING
+                else -> IndexSettingInfo.INDEX_FILTER_DONE
+            }
+            counts?.add(group)
             val keep = when (filterMode) {
-                // A level of 0 or below counts as not begun, 1 to 3 as learning, and 4 or above as
-                // mastered; a word at level 2 is kept only by the learning filter or by any mode
-                // not listed here.
-                IndexSettingInfo.INDEX_FILTER_UNDONE -> level <= 0
-                IndexSettingInfo.INDEX_FILTER_LEARNING -> level in 1..3
-                IndexSettingInfo.INDEX_FILTER_DONE -> level >= 4
+                // A word at level 2 is kept only by the learning filter or by any mode not listed
+                // here.
+                IndexSettingInfo.INDEX_FILTER_UNDONE,
+                IndexSettingInfo.INDEX_FILTER_LEARNING,
+                IndexSettingInfo.INDEX_FILTER_DONE -> group == filterMode
                 else -> true
             }
             if (keep) {
@@ -188,9 +241,13 @@
         return header
     }
 
-    /** The rows of one course: its header (the list expands it into its words), or none when no word is left. */
-    fun loadDictIndexWordsData(key: String, name: String, filterMode: Int): List<MultiItemEntity> {
-        val header = loadDictIndexHeaderInfo(key, name, filterMode) ?: return emptyList()
+    /**
+     * The rows of one course: its header (the list expands it into its words), or none when no
+     * word is left. [counts], if given, still receives the words of a course that yields no row.
+     */
+    fun loadDictIndexWordsData(key: String, name: String, filterMode: Int,
+                               counts: WordLevelCounts? = null): List<MultiItemEntity> {
+        val header = loadDictIndexHeaderInfo(key, name, filterMode, counts) ?: return emptyList()
         // A header with no words left is dropped, so the course adds neither a row nor a name.
         return if (header.childCount > 0) listOf(header) else emptyList()
     }
